When the replication mode request fails, the only trace is an err element sent back to the caller. The exception, its type and its stack trace are gone, and if the message is null the caller just sees "null". Failures while writing or closing the response are rethrown with no record on the server either. There is also no way to see which raw replication state produced a given answer. The server log should record each failure with its stack trace, and optionally the raw state and the answer, without changing what the response contains.

Today the action builds one Replication element from the state that ServerContext.getReplication() returns. Everything inside the inner try, including checkSysPwd, is caught as Exception and turned into an err element built with MessageFormat from e.getMessage(). Nothing else happens to that exception. It is not logged, its class is not kept and its stack trace is thrown away. A NullPointerException, for example one from a null replication state or from inside getAttrib, usually has a null message, so the caller gets an err element that says only null and the server keeps no record of it. The outer catch of Throwable fares no better. Failures from response.getOutputStream(), from the write in the catch block or from out.close() in the finally go straight to sneakyThrow and leave it to the container to report them, if it does.

The file uses no logging library, and I cannot rely on the base class providing one. That base is probably a thin action with checkSysPwd and getAttrib, but that still has to be checked. So I use java.util.logging from the standard library. I add imports for Level and Logger and a private static Logger named after the class. If the base class happens to declare a field of the same name, a private static field in the subclass only hides it, so nothing breaks.

There are four kinds of diagnostic points. The first is in the inner catch. Before the err element is written, I log the exception at WARNING with the exception object attached, so the type and stack trace survive even when the message is null. The second is in the outer catch. I log the Throwable at SEVERE and then rethrow it through sneakyThrow exactly as before. The third and fourth are both at FINE and guarded by isLoggable. One records the raw state right after getReplication(): enabled, the numeric mode and the log file. The other records the finished element just before it is written. Together they let someone see, for instance, that a mode of 0 or -1 was folded into UNSYNC, or that an empty log file name left File out. Without them, that can only be worked out from the comment in the mode branches.

I choose logging over putting more into the err element, for example the exception class or a trace. The response body is a contract with whatever parses these answers, and it must stay byte for byte the same. The MessageFormat text, the attribute order and the DISABLED/SYNC/LOGGING/UNSYNC mapping are all left alone. The FINE state record passes its values as an Object array and relies on autoboxing, so it works whatever primitive type getMode() returns. The enabled check and the mode comparisons themselves are untouched.

There are some edge cases. When getReplication() returns null, the FINE record never runs, because replication.isEnabled() throws first inside the guarded block and the NullPointerException lands in the inner catch, where it is now logged. An authentication failure from checkSysPwd is also logged at WARNING. That is intended, because it makes rejected calls visible, and I update the comment in that catch to say that failures are now also logged. I also update the file header, which describes the two failure paths, so it mentions that both are logged before being handled. If the write inside the inner catch fails, that IOException reaches the outer catch and is logged there as well, so one broken connection can yield two records. That is acceptable and reflects what happened.

Here is an example. Take a state with enabled true, mode 2 and log file "repl.log". Today the response is a Replication element with Mode LOGGING and File repl.log, and nothing is logged. Afterwards the response is identical, and at FINE the log shows the state as enabled=true, mode=2, logFile=repl.log, followed by the same answer text. Now take a request where getAttrib throws a NullPointerException with no message. Today the caller gets <err>null</err> and the server logs nothing. Afterwards the caller still gets <err>null</err>, and the server log carries a WARNING with the NullPointerException and its stack trace.

A test should pin down that the response bodies stay exactly as they are for the disabled case, the three mode branches and a failing checkSysPwd. It should also attach a handler to the class logger and assert that a failure produces one WARNING record carrying the thrown exception. Finally, with FINE enabled, a successful call should produce the state and answer records.

No caller-visible behaviour changes. The return value is still null, exceptions still propagate the same way through sneakyThrow, and the content type and encoding stay as they are.

@@ -2,7 +2,8 @@
  * Answers an HTTP request with one Replication XML element giving the mode reported by
  * ServerContext.getReplication() and, when set, its log file. After checkSysPwd, the element is
  * built in a StringBuffer and written in one call. Any Exception inside becomes an err element,
- * and failures around the stream are rethrown through sneakyThrow.
+ * and failures around the stream are rethrown through sneakyThrow. Both kinds of failure are
+ * logged with their stack trace first; the raw state and the answer are logged at FINE.
  */
 package com.ixdaria.obs.api;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,8 @@
 
 public class GetReplicationMode extends ApiStructsAction
 {
+	// Server-side record of failures and answers; the response itself never carries a stack trace.
+	private static final Logger LOG = Logger.getLogger(GetReplicationMode.class.getName());
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -42,6 +47,11 @@
 				StringBuffer sb = new StringBuffer("");
 				sb.append("<Replication");
 	    		ReplicationState replication = ServerContext.getReplication(); // Replication GI
+	    		if(LOG.isLoggable(Level.FINE))
+	    		{
+	    			LOG.log(Level.FINE, "Replication state: enabled={0}, mode={1}, logFile={2}",
+	    				new Object[] {replication.isEnabled(), replication.getMode(), replication.getLogFile()});
+	    		}
 	    		// A disabled state wins over any mode value and never writes a File attribute.
 	    		if(!replication.isEnabled())
 	    		{
@@ -79,12 +89,18 @@
 	    		}
 	    		
 	    		sb.append("/>");
+	    		if(LOG.isLoggable(Level.FINE))
+	    		{
+	    			LOG.log(Level.FINE, "Replication answer: {0}", sb.toString());
+	    		}
 				out.write(sb.toString());
 			}
 			catch(Exception e)
 			{
 				// checkSysPwd runs inside this try, so any Exception it throws also ends up here
-				// as an err element.
+				// as an err element. The exception is logged first, since the err element keeps
+				// only its message, which may be null.
+				LOG.log(Level.WARNING, "Replication mode request failed; answering with an err element", e);
 				out.write(MessageFormat.format("<err>{0}</err>", new Object[] {e.getMessage()}));
 			}
 			finally
@@ -96,6 +112,7 @@
 		}
 		catch (Throwable t)
 		{
+			LOG.log(Level.SEVERE, "Replication mode response could not be written", t);
 			throw sneakyThrow(t);
 		}
 	}
